The city search field has no quick way to empty it. Anyone who wants to look for a different place has to delete the previous text by hand, character by character, which is tedious on a phone. Offer a one-tap way to clear the field from inside it, present only while there is text. Clearing should behave exactly as if the user had deleted the text.

The field today takes its value from text.value, reports changes through a NavCallbacks object remembered per viewModel, and fills only the placeholder slot besides the modifier and singleLine. Nothing sits at its trailing end, so the only route to an empty field is the keyboard. Searching for a second city after a first one is an ordinary thing to do here, and it costs a long press on backspace or a select-all every time. A cross at the end of the field is the familiar answer, and TextField already has a trailingIcon slot for it.

The point that needs care is what a tap does. Setting text.value directly from the button would be the shortest way, but NavCallbacks receives both viewModel and text, so it probably does more than store the string, most likely asking the view model for matches. Writing to the state alone could then leave results for the old text under an empty field. I therefore give the remembered callback a name, onTextChange, and hand the same object to the field and to the button. The button calls it with an empty string, which is what the field itself reports once the last character is deleted. The remember key stays viewModel, so the callback lives as long as it does now.

Take the text "Oslo". Under the present lines the user presses backspace four times, and the callback receives "Osl", "Os", "O" and finally the empty string, each probably a lookup nobody wants. With the new lines one tap on the cross sends the empty string once and skips the three steps between. For a field that is already empty, the button composable returns before drawing anything, so no cross appears and there is nothing to tap.

I test with isEmpty and not for blankness, because a field holding a single space looks empty while its placeholder is gone, and that is a case where a clear button helps. The check lives inside the small composable, so the slot itself is always passed and I do not have to switch it between null and a lambda. The price is that the field probably keeps a little room at its end even when empty, which I find better than the text area changing width on the first keystroke. The description for screen readers is Chinese, in keeping with the one on the back arrow.

A Compose test should type a city name, check that the node described as 清除 exists, click it, and then expect an empty field and no such node. It should also type one space and expect the button to be there. What still has to be checked is how NavCallbacks treats an empty string: whatever it does with the results today when the user deletes everything is what the button will do too, and a test with a fake view model could pin that the two paths agree.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -61,11 +62,15 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackButtonClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+            // Shared by the field and its clear button, so that clearing takes the same path as
+            // deleting the text by hand.
+            val onTextChange = remember(viewModel) { NavCallbacks(4, viewModel, text) } as (String) -> Unit
             TextField(
                 text.value,
-                remember(viewModel) { NavCallbacks(4, viewModel, text) } as (String) -> Unit,
+                onTextChange,
                 Modifier.fillMaxWidth().padding(8.dp),
                 placeholder = { ComposableSlots.CitySearchSlot(currentComposer, 0) },
+                trailingIcon = { ClearTextButton(text.value, onTextChange) },
                 singleLine = true,
             )
         }
@@ -90,6 +95,19 @@
             title = { ComposableLambdas.cachedLambda0(currentComposer, 0) },
             text = { Text(city.name) },
         )
+    }
+}
+
+/**
+ * The cross at the end of the search field. It is drawn only while [text] holds something, a lone
+ * space included. A tap hands the empty string to [onTextChange], just as the field does when its
+ * last character is deleted.
+ */
+@Composable
+private fun ClearTextButton(text: String, onTextChange: (String) -> Unit) {
+    if (text.isEmpty()) return
+    IconButton(onClick = { onTextChange("") }) {
+        Icon(Icons.Filled.Close, "清除")
     }
 }
 
